The compass needle can get stuck showing an old heading. Redraw requests that arrive within 500 ms of the last accepted one are thrown away. If the user turns the phone and then holds it still, the last reading may never be drawn. That happens whenever the sensor sends nothing further and nothing else redraws the map. The throttle should still hold redraws to one per 500 ms, but a request that comes too soon should be drawn once the window ends, not lost. Turning orientation off or detaching the overlay must not leave such a pending redraw behind.

The sensor callback stores the azimuth on the overlay and then calls invalidateArea(). That method starts with a throttle: when lastUpdate + 500 is later than the current time, it returns without doing anything. Otherwise it records the time and asks the map to redraw the dial's rectangle. Its own comment admits the consequence: the newest reading may wait for the next sensor event. The problem is that a next event is not guaranteed. When the heading settles, the provider may stop producing readings, or keep producing ones that land inside the window. If the map is idle at that point, draw() is never called again. The needle then stays at whatever azimuth was current at the last accepted request, even though the azimuth field already holds a newer value.

Take lastUpdate = 10000. An event at 10300 sets the azimuth and calls invalidateArea(). Today the check 10000 + 500 > 10300 holds and the call returns. If no further event arrives, the dial keeps showing the reading from 10000 for as long as the map stays still.

What I want is a trailing redraw. A request that falls inside the window should queue one redraw for the moment the window closes, instead of disappearing. I will compute the remaining wait as lastUpdate + 500 minus now, and treat a positive wait exactly as the old condition treated a true comparison. Requests that fall outside the window pass through as today. In the example, the event at 10300 gives a wait of 200. A redraw is posted on mapView 200 ms later. When it runs at about 10500, the wait is no longer positive, so it passes the check, sets lastUpdate to 10500 and posts the invalidation. Because draw() reads the azimuth field at draw time, an event at 10400 that lands while the deferred redraw is queued does not need its own queue entry. Its value is what gets drawn at 10500.

To stop a burst of sensor events from filling the message queue, I keep a redrawPending flag. It is set only when mapView.postDelayed() reports success, so a failed post cannot leave it stuck at true. The deferred Runnable is a single field instance so that it can be removed later with removeCallbacks(). When it runs, it clears the flag and calls invalidateArea() only if mapView is still set. If the handler runs it a millisecond early relative to the wall clock, the wait is still positive and the flag is clear, so it simply queues itself once more.

I considered using postInvalidateDelayed on the map for the trailing case. It would bypass the throttle bookkeeping and would not update lastUpdate, and the next sensor event could then trigger a second redraw right after it. Routing the deferred run back through invalidateArea() keeps one place that decides timing and the redraw rectangle. Using postDelayed on the map view, a View method, also keeps the work on the UI thread without adding a Handler of my own.

Disabling needs care. disableOrientation() already zeroes lastUpdate so that its final redraw clears the dial at once. A deferred redraw still queued at that point would be harmless, because draw() returns early on a NaN azimuth. Even so, it is cleaner to remove it and reset the flag in the same block, before that final redraw. Otherwise a stale pending flag could swallow the first deferral after a later enableOrientation().

onDetach() is where the real risk lies. It clears mapView first so that disableOrientation() skips its redraw. That ordering means disableOrientation() can no longer reach the view to cancel anything. So onDetach() has to call removeCallbacks on mapView before clearing it, and reset redrawPending. The null check inside the Runnable is a second line of defence, because invalidateArea() dereferences mapView without checking. The comment in onDetach() describes that ordering and needs to mention the cancellation. The comment on invalidateArea() that speaks of dropped calls becomes false. The header comment says "at most once per 500 ms", which stays true but needs the deferral added.

enableOrientation() needs no change. Its call to invalidateArea() follows the same path, and any deferral it causes only leads to one redraw of an overlay whose azimuth is still NaN until the first reading. The redraw rectangle computation is left exactly as it is, because the fix concerns only when the request is posted.

A test should show three things. First, with a fake clock, one request at +300 ms after an accepted one results in exactly one invalidation at +500 ms. Second, several requests inside one window still produce a single deferred invalidation. Third, a request outside the window is posted immediately, as today. It should also check that disableOrientation() and onDetach() leave nothing queued on the view, and that no exception occurs if a deferred run comes after detach.

@@ -4,8 +4,9 @@
  * registers the OrientationProvider for orientation sensor events and links it back to this
  * overlay, and the provider then sets azimuth and requests redraws. draw() rotates the needle by
  * azimuth plus screen rotation, and invalidateArea() asks the map to redraw only the dial's
- * rectangle, at most once per 500 ms. disableOrientation() and onDetach() undo the registration,
- * and onDetach() also recycles the bitmaps.
+ * rectangle, at most once per 500 ms; a request that comes sooner is deferred to the end of that
+ * window rather than dropped. disableOrientation() and onDetach() undo the registration, cancel
+ * any deferred redraw, and onDetach() also recycles the bitmaps.
  */
 package compass;
 
@@ -57,6 +58,23 @@
      * Time of the last accepted redraw request in ms; zero lets the next request through at once.
      */
     public long lastUpdate = 0;
+    /**
+     * True while a deferred redraw is queued on mapView, so a burst of throttled requests queues
+     * only one.
+     */
+    public boolean redrawPending;
+    /**
+     * Runs at the end of a throttle window and retries the redraw that was asked for too early.
+     */
+    public final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (mapView != null) {
+                invalidateArea();
+            }
+        }
+    };
 
     static {
         getSafeMenuId();
@@ -165,6 +183,8 @@
         }
         azimuth = Float.NaN;
         if (mapView != null) {
+            mapView.removeCallbacks(deferredRedraw);
+            redrawPending = false;
             lastUpdate = 0;
             invalidateArea();
         }
@@ -219,16 +239,22 @@
         }
     }
     /**
-     * mapView must be non-null. Calls within 500 ms of the last accepted one are dropped, so the
-     * newest reading may wait for the next sensor event. Example with density 2, dialCenterX 49.5
-     * and a screen rect whose left is 0: xMin = ceil((35 - 49.5) * 2) - 2 = -31 and xMax =
-     * ceil((35 + 49.5) * 2) + 2 = 171.
+     * mapView must be non-null. A call within 500 ms of the last accepted one queues a single
+     * redraw for the end of that window, so the newest reading is drawn even if no further sensor
+     * event arrives. Example with density 2, dialCenterX 49.5 and a screen rect whose left is 0:
+     * xMin = ceil((35 - 49.5) * 2) - 2 = -31 and xMax = ceil((35 + 49.5) * 2) + 2 = 171.
      */
     public final void invalidateArea() {
-        if (lastUpdate + 500 > System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        final long wait = lastUpdate + 500 - now;
+        if (wait > 0) {
+            // draw() reads azimuth when it runs, so one deferred redraw shows the latest reading.
+            if (!redrawPending) {
+                redrawPending = mapView.postDelayed(deferredRedraw, wait);
+            }
             return;
         }
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = now;
         final Projection projection = mapView.getProjection();
         final Rect targetArea = projection.getScreenRect();
         int xMin = targetArea.left + (int) Math.ceil((anchorX - dialCenterX) * density);
@@ -242,9 +268,14 @@
     }
     @Override
     public final void onDetach(MapView aMapView) {
-        // mapView is cleared first so disableOrientation() skips its redraw, and the provider is
-        // cleared only after disableOrientation() has used it to unregister. With enabled now
-        // false, draw() returns before reaching the recycled bitmaps.
+        // Any deferred redraw is cancelled while mapView is still known, so nothing runs against
+        // the detached overlay. mapView is then cleared so disableOrientation() skips its redraw,
+        // and the provider is cleared only after disableOrientation() has used it to unregister.
+        // With enabled now false, draw() returns before reaching the recycled bitmaps.
+        if (mapView != null) {
+            mapView.removeCallbacks(deferredRedraw);
+        }
+        redrawPending = false;
         mapView = null;
         bitmapPaint = null;
         disableOrientation();
